The question-detail screen can crash on an odd reply from the server. The reply handling assumes the body is a well-formed JSON object with a numeric code, an object under result and an array under list. If the body is an HTML error page, a bare array, a code that is not a number or a list of the wrong type, the parser throws inside the success callback and nothing reports the failure. Any reply that cannot be read should end in the usual load failure with BAD_RESPONSE, the same as a null reply does today. Empty entries in the thread's list should be left out, so they never reach the list.

Today onSuccess turns the body into a JSONObject with JSON.parseObject(String.valueOf(o)) and then reads from it directly. It calls getIntValue("code") twice, then getJSONObject("result"), getJSONArray("list") and toJavaList(PersonalFaqBean.class). Only one bad shape is handled: a null reply, which happens when the body is the text "null" or empty. That case becomes a LoadError with BAD_RESPONSE, and the comment next to it calls this the code for an unparsable reply. In practice an unparsable reply does not arrive as null. fastjson reports it by throwing.

That is the gap. Say a gateway answers with "<html>502</html>". JSON.parseObject throws at the first character, the exception leaves onSuccess, and the view never gets onLoadFail or showNoData. The screen stays on whatever it showed before, or the exception takes the app down, depending on what the networking library does with a throwing callback. The same happens for {"code":"ok"}, where getIntValue cannot cast. It also happens for {"code":1,"result":{"list":"none"}}, where getJSONArray meets a string, and for list items that cannot be mapped onto PersonalFaqBean. Each of these is the "unparsable reply" the BAD_RESPONSE branch was written for.

So I am rewriting the reply handling rather than patching one call. I will move it out of the anonymous callback into a private static readReply(String body, List<PersonalFaqBean> posts). It returns the LoadError to report, or null once it has filled posts. onSuccess keeps its early return when getView() is null. It then creates an empty ArrayList, calls readReply, and either passes the error to onLoadFail or calls showNoData(posts.isEmpty()) followed by showFaqList(posts). The order of those two view calls stays as it is.

Inside readReply, the parsing sits in two try blocks that catch RuntimeException and return BAD_RESPONSE with a null message, which is what the null-reply case already reports. The first block covers parseObject and reading the code. The second covers result, list and the conversion to beans. I catch RuntimeException instead of only fastjson's JSONException because a cast failure can surface under different exception types, and I do not want to rely on which one. The broad catch is safe only because the try blocks touch nothing but the parser: no view method is called inside them. An exception thrown by the view itself therefore still propagates as it does now and is not disguised as a bad reply.

Another way would be to wrap the whole existing body of onSuccess in one try/catch. That is fewer lines, but the view calls would end up inside the try, so a bug in showFaqList would come back as onLoadFail with BAD_RESPONSE. It would also leave the double getIntValue and the nested conditional expressions in the middle of the callback. Separating "read the reply" from "tell the view" is why I accept the larger rewrite.

Most cases keep their current behaviour. A null reply still gives BAD_RESPONSE with a null message. A readable reply whose code is not 1 still reports that code and reply.getString("msg"). A missing code still reads as 0, so it goes down the same path with code 0. A missing result or list still leaves posts empty, so the no-data page shows and the view still never gets null. The network error path and the null-faqBean early exit are not touched. Some things do change. Every unreadable shape now ends in onLoadFail with BAD_RESPONSE instead of an exception. Null entries in the list are now dropped. toJavaList turns a JSON null element into a null bean, which the view would probably trip over, so readReply copies only non-null items into posts. A list of nothing but nulls therefore counts as empty and shows the no-data page.

Two examples. For {"code":1,"result":{"list":[null,{"topicID":5}]}}, the present code hands the view a two-element list with a null first entry. The new code hands it one post and calls showNoData(false). For "<html>502</html>", the present code throws out of onSuccess. The new code calls onLoadFail with LoadError.BAD_RESPONSE and a null message. For {"code":3,"msg":"closed"}, both versions report code 3 with "closed".

Comments need updating along with the code. The file header says that network errors and replies with a code other than 1 go to onLoadFail; it has to mention unreadable replies too. The comment on the BAD_RESPONSE branch moves into readReply's Javadoc and now spells out which shapes count as unreadable. The comment about a missing result or list becoming an empty list stays true, and it moves next to the copying loop. Callers are not affected: the activity still creates the presenter, sets faqBean from its intent, calls loadData and later reads faqBean for its reply submission. None of those members change.

Tests should feed onSuccess a non-JSON body, a JSON array, a non-numeric code, a list given as a string, and a list containing nulls. They should check that the first four each produce exactly one onLoadFail with BAD_RESPONSE and no showFaqList. The null-entry case should show the filtered posts. A regression case should confirm that a code of 2 with a msg still reports 2 and that msg.

@@ -1,7 +1,8 @@
 /*
  * Fetches the thread of one question by its topic id and hands the posts to the view, which
  * decides between the list and the no-data page. The screen must set faqBean before calling
- * loadData. Network errors and replies with a code other than 1 go to onLoadFail instead.
+ * loadData. Network errors, replies with a code other than 1 and replies that cannot be read go
+ * to onLoadFail instead.
  */
 package com.obdera.ruidalawmaster.personal.presenter.impl;
 
@@ -61,22 +62,57 @@
                 if (view == null) {
                     return;
                 }
-                JSONObject reply = JSON.parseObject(String.valueOf(o));
-                if (reply == null || reply.getIntValue("code") != 1) {
-                    // BAD_RESPONSE stands for an unparsable reply; otherwise the server's own code
-                    // and msg are reported.
-                    view.onLoadFail(new LoadError(reply == null ? LoadError.BAD_RESPONSE : reply.getIntValue("code"),
-                            reply == null ? null : reply.getString("msg")));
+                List<PersonalFaqBean> posts = new ArrayList<PersonalFaqBean>();
+                LoadError error = readReply(String.valueOf(o), posts);
+                if (error != null) {
+                    view.onLoadFail(error);
                     return;
                 }
-                JSONObject result = reply.getJSONObject("result");
-                JSONArray items = result == null ? null : result.getJSONArray("list");
-                // A missing result or list becomes an empty list, so the view always gets a list,
-                // never null, and the no-data page shows for it.
-                List<PersonalFaqBean> posts = items == null ? new ArrayList<PersonalFaqBean>() : items.toJavaList(PersonalFaqBean.class);
                 view.showNoData(posts.isEmpty());
                 view.showFaqList(posts);
             }
         });
     }
+
+    /**
+     * Reads one reply into {@code posts}. Returns the error to report, or null once the posts are
+     * read. A reply that is null, not JSON, not an object, has a code that is not a number, or a
+     * result or list of the wrong shape is reported as {@link LoadError#BAD_RESPONSE}; a readable
+     * reply with a code other than 1 reports the server's own code and msg. Only the parser runs
+     * inside the try blocks, so nothing the view throws is mistaken for a bad reply.
+     */
+    private static LoadError readReply(String body, List<PersonalFaqBean> posts) {
+        JSONObject reply;
+        int code;
+        try {
+            reply = JSON.parseObject(body);
+            if (reply == null) {
+                return new LoadError(LoadError.BAD_RESPONSE, null);
+            }
+            code = reply.getIntValue("code");
+        } catch (RuntimeException e) {
+            return new LoadError(LoadError.BAD_RESPONSE, null);
+        }
+        if (code != 1) {
+            return new LoadError(code, reply.getString("msg"));
+        }
+        List<PersonalFaqBean> items;
+        try {
+            JSONObject result = reply.getJSONObject("result");
+            JSONArray list = result == null ? null : result.getJSONArray("list");
+            items = list == null ? null : list.toJavaList(PersonalFaqBean.class);
+        } catch (RuntimeException e) {
+            return new LoadError(LoadError.BAD_RESPONSE, null);
+        }
+        // A missing result or list leaves posts empty, so the view always gets a list, never null,
+        // and the no-data page shows for it. Null entries are left out of the thread.
+        if (items != null) {
+            for (PersonalFaqBean item : items) {
+                if (item != null) {
+                    posts.add(item);
+                }
+            }
+        }
+        return null;
+    }
 }
